The node sync task's run method is hard to follow and easy to break. One body holds the ORG shortcut, the staleness check, the three-attempt retry and the whole paging walk. The paging walk uses a success flag and breaks to report how a pass ended. updateSuccess takes the node op and node id as arguments, but every call passes the same values. Two catch clauses do the identical thing. I want the same logic in a shape a reader can check at a glance. Paging, retries, deletes, timestamps and fan-out must behave exactly as they do today.

Today run does everything inline. It returns early for ORG nodes that are not the sync root. It computes the gap between the sync start and the node's stored update time. If that gap is above a day, it runs up to three passes. Each pass tags the stored children, then runs a paging loop that keeps a mutable isSuccessful flag along with lastNodeId, offset and size. After the loop, a check on the flag decides whether to delete stale rows and stamp the node. The paging loop sits one level deep inside the retry loop. It has three exits: an empty page, an overlap mismatch, and a short page. Each one sets or keeps the flag and then breaks, so the reader has to trace the flag back to see how a pass ended.

The flag exists only because the pass is inline. A pass has a yes-or-no result, and every exit already knows which one it is. If the pass becomes its own private method returning boolean, each exit can return its answer directly. An empty page returns whether offset is still 0. An overlap mismatch returns false. A short page returns true. The retry loop then reads as it is meant to: tag, try a pass, and on success delete by tag time, stamp and return.

updateSuccess has a related awkwardness. All three call sites pass mDbOpNode and currentNodeId, and currentNodeId is just mNode.getNodeId(). The only argument that really varies is the time: the sync start after a fetch or for a skipped ORG node, and the node's own stored update time when no refetch is needed. I narrow the private method to take only that time. It reads the node id from mNode itself and uses mDbOpNode directly for updateNodeUpdateTime, updateTreeTime and queryAllChildren. The method is private, so no other code depends on its shape. OrgSyncBaseTask only builds the task through the constructor taking SyncParam and DbBeanNodeInfo, and that constructor stays as it is. Once the parameter goes, DbOpNode is no longer named in this class, so its import goes too.

The two catch clauses, DaoException followed by Exception, both just print the stack trace. The first adds nothing, because the second would catch the same exception and do the same thing. I merge them into a single catch of Exception, and the DaoException import goes with it. The finally block with checkLastTask is unchanged, so a task that throws still counts toward shutting the pool.

I considered pulling the whole refetch branch, retries included, into one method. But the retry loop is short and carries the important ordering: tag the children first, delete only after a good pass. That ordering reads best in run next to the staleness check. The paging walk is the part that is long and self-contained, so that is the part I move out. I also considered keeping the flag and moving only the inner loop, but then the new method would still need a flag to return. Returning from each exit is the simplification.

Because the extracted pass calls mHttpDao.getChildNodesResult and mDbOpNode.createOrUpdateWithoutTime, it has to declare whatever those throw. I have not confirmed their exact checked exceptions, so the method declares Exception. That is safe here because run already catches Exception around everything, and nothing else calls the new method.

The order inside a page stays as it is: check the overlap, store from startI onward, then advance offset by size - 1, record lastNodeId, and return true if the page was short. In the current code offset and lastNodeId are also updated just before the short-page break, even though nothing uses them afterwards. Keeping that order makes the new method mirror the old loop line for line, apart from the exits.

Take a node whose last stamp is two days before the sync start and which has 120 children. Today the first call uses offset 0 and returns 50 nodes, and all 50 are stored. Offset becomes 49 and lastNodeId is the 50th node. The second call returns 50 nodes starting with that same node, so the check passes and nodes 2 through 50 of that page are stored. Offset becomes 98. The third call returns 22 nodes, starting with the last node of page two, and 21 of them are stored. The page is short, so the loop breaks with isSuccessful still true, and deleteByTagTime and updateSuccess run with the start time. With the extracted pass the same three calls happen, the same 120 children are written, and the short third page returns true. run then deletes, stamps and fans out to the children exactly as before.

Now take the same node where a child is inserted between the first two calls. The second page then begins with a different node than the remembered lastNodeId. Today the flag turns false, the loop breaks, nothing is deleted, and the retry loop re-tags and tries again, up to three times. In the new shape the pass returns false at the same point, with the first page's children already written, and the retry loop behaves the same. After three failures run falls through the loop without stamping or queuing children. I keep the comment that says so, placed after the loop where it now belongs.

The edge cases stay the same. A null or empty first page returns true, so a childless node is still treated as synced. A null or empty later page returns false, because at least the overlap item was expected. A last page of exactly 50 leads to one more call at the next offset, which should return just the overlap node. That page is short, so the pass returns true. An ORG node that is not the root is still stamped with the start time without a fetch. A node within a day of the start is still stamped with its own stored update time.

A test should pin down the paging contract with a faked HTTP dao. It should check that a 120-child node produces calls at offsets 0, 49 and 98 and stores each child once. It should check that a mismatched first id on a later page triggers a retry, with setDeleteTagTime called again and deleteByTagTime not called for that pass. It should check that three failed passes lead to no updateNodeUpdateTime call for the node. A separate test should check that an empty first page stamps the node with the sync start time.

@@ -8,10 +8,8 @@
 package com.nd.social3.org.internal.sync;
 
 import com.nd.sdp.imapp.fix.Hack;
-import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.internal.bean.NodeInfoInternal;
 import com.nd.social3.org.internal.data.DbBeanNodeInfo;
-import com.nd.social3.org.internal.data.DbOpNode;
 import com.nd.social3.org.internal.di.OrgDagger;
 import com.nd.social3.org.internal.http_dao.HttpDao;
 
@@ -39,7 +37,7 @@
 
             boolean isOrgNode = "ORG".equals(mNode.getTypeCode());
             if (isOrgNode && mSyncParam.mRootNode.getNodeId() != currentNodeId) {
-                updateSuccess(mDbOpNode, currentNodeId, mSyncParam.mStartSyncFixTime);
+                updateSuccess(mSyncParam.mStartSyncFixTime);
                 return;
             }
 
@@ -52,55 +50,17 @@
                     // deleteByTagTime runs only after a complete, consistent pass.
                     mDbOpNode.setDeleteTagTime(currentNodeId, mSyncParam.mStartSyncFixTime);
 
-                    boolean isSuccessful = true;
-                    long lastNodeId = -1;
-                    int offset = 0;
-                    int size = 50;
-                    while (true) {
-                        List<NodeInfoInternal> nodeList = mHttpDao.getChildNodesResult(mAuthInfo.getInstId(), currentNodeId, offset, size, false, true);
-                        if (nodeList == null || nodeList.isEmpty()) {
-                            // An empty first page means the node has no children and counts as
-                            // success; an empty later page, where at least the overlap item was
-                            // expected, fails the attempt.
-                            isSuccessful = (offset == 0);
-                            break;
-                        }
-
-                        // 分页之间重叠一条，用来校验数据在分页期间没有变化
-                        if (offset > 0 && lastNodeId != nodeList.get(0).getNodeId()) {
-                            isSuccessful = false;
-                            break;
-                        }
-
-                        // Offsets run 0, 49, 98 and so on, so each later page repeats the previous
-                        // page's last node, which was checked above and is skipped here.
-                        int startI = (offset != 0) ? 1 : 0;
-                        for (int j = startI; j < nodeList.size(); j++) {
-                            NodeInfoInternal nodeInfo = nodeList.get(j);
-                            DbBeanNodeInfo nodeBean = SyncUtil.fromNodeInfo(nodeInfo);
-                            mDbOpNode.createOrUpdateWithoutTime(nodeBean);
-                        }
-
-                        offset += size - 1;
-                        lastNodeId = nodeList.get(nodeList.size() - 1).getNodeId();
-                        if (nodeList.size() < size) {
-                            break;
-                        }
-                    }
-
-                    // After three failed passes nothing is deleted or stamped and this node's
-                    // children are not queued.
-                    if (isSuccessful) {
+                    if (fetchChildrenPass(currentNodeId)) {
                         mDbOpNode.deleteByTagTime(currentNodeId, mSyncParam.mStartSyncFixTime);
-                        updateSuccess(mDbOpNode, currentNodeId, mSyncParam.mStartSyncFixTime);
+                        updateSuccess(mSyncParam.mStartSyncFixTime);
                         return;
                     }
                 }
+                // After three failed passes nothing is deleted or stamped and this node's
+                // children are not queued.
             } else {
-                updateSuccess(mDbOpNode, currentNodeId, mNode.getNodeUpdateTime());
+                updateSuccess(mNode.getNodeUpdateTime());
             }
-        } catch (DaoException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,15 +70,55 @@
     }
 
     /**
-     * Stamps the node, propagates tree times up to the root, then queues node and user tasks for
-     * each stored child as the flags allow.
+     * Fetches the children of the given node page by page and stores them. Returns true only when
+     * the whole pass was complete and consistent; false means the caller should retry.
      */
-    private void updateSuccess(DbOpNode dbOpNode, long nodeId, long sqlFixTime) throws SQLException {
-        dbOpNode.updateNodeUpdateTime(nodeId, sqlFixTime);
+    private boolean fetchChildrenPass(long nodeId) throws Exception {
+        long lastNodeId = -1;
+        int offset = 0;
+        int size = 50;
+        while (true) {
+            List<NodeInfoInternal> nodeList = mHttpDao.getChildNodesResult(mAuthInfo.getInstId(), nodeId, offset, size, false, true);
+            if (nodeList == null || nodeList.isEmpty()) {
+                // An empty first page means the node has no children and counts as
+                // success; an empty later page, where at least the overlap item was
+                // expected, fails the pass.
+                return offset == 0;
+            }
 
-        updateTreeTime(dbOpNode, nodeId);
+            // 分页之间重叠一条，用来校验数据在分页期间没有变化
+            if (offset > 0 && lastNodeId != nodeList.get(0).getNodeId()) {
+                return false;
+            }
 
-        List<DbBeanNodeInfo> childNodeList = dbOpNode.queryAllChildren(nodeId);
+            // Offsets run 0, 49, 98 and so on, so each later page repeats the previous
+            // page's last node, which was checked above and is skipped here.
+            int startI = (offset != 0) ? 1 : 0;
+            for (int j = startI; j < nodeList.size(); j++) {
+                NodeInfoInternal nodeInfo = nodeList.get(j);
+                DbBeanNodeInfo nodeBean = SyncUtil.fromNodeInfo(nodeInfo);
+                mDbOpNode.createOrUpdateWithoutTime(nodeBean);
+            }
+
+            offset += size - 1;
+            lastNodeId = nodeList.get(nodeList.size() - 1).getNodeId();
+            if (nodeList.size() < size) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stamps this task's node, propagates tree times up to the root, then queues node and user
+     * tasks for each stored child as the flags allow.
+     */
+    private void updateSuccess(long sqlFixTime) throws SQLException {
+        long nodeId = mNode.getNodeId();
+        mDbOpNode.updateNodeUpdateTime(nodeId, sqlFixTime);
+
+        updateTreeTime(mDbOpNode, nodeId);
+
+        List<DbBeanNodeInfo> childNodeList = mDbOpNode.queryAllChildren(nodeId);
         if (childNodeList == null || childNodeList.isEmpty()) {
             return;
         }
